When loginNormal, visitorBindAccount or switchAccount is called again within a second of an accepted call, the call is dropped without any callback. A game that shows a spinner or waits for the login result cannot tell a dropped call from a slow one, so it can hang. This includes a switch or bind tapped just after login, because the window is shared. Games should be able to opt in, through setNotifyWhenCallTooFrequent(true), to receive an ordinary login failure for such calls, with a recognisable code and the right method number. With the option off, behaviour stays as it is today.

The three user-facing account entry points all pass through isCallTooFrequent, which compares the current time with lastCallTime against CALL_INTERVAL_MS of 1000. When the gap is too small, each caller does `if (isCallTooFrequent()) return;` and nothing else happens. The loginNormal javadoc says this directly: a throttled call returns with no callback at all. lastCallTime is shared, so a switchAccount 500 ms after loginNormal is dropped just as silently as a double tap on the same button.

This is a real gap because the whole result contract of these methods runs through the global login callback. Success arrives as onSuccess(user, method) and failure as onFail(LGSDKResult, method). The game has no return value to inspect. A game that disables its UI until one of those arrives will wait forever after a throttled call. Silence is still the right default, because existing games probably rely on a double tap not producing a spurious failure. So I want an opt-in switch, not a change in behaviour.

The option is a plain boolean field on the singleton, false by default, set through a public setNotifyWhenCallTooFrequent(boolean). It is an instance field, like lastCallTime, because the throttle state it qualifies is also per instance. The game also needs a code to recognise the case, so I expose it as a public constant CODE_CALL_TOO_FREQUENT = -207. The file already uses the -20x range for SDK-side refusals: -203 for the no-login config, -204 for an uninitialised SDK and -206 for not logged in. -207 fits next to them. Whether -207 is used anywhere else in the SDK still has to be checked. The message follows the tone of the other Chinese messages here.

The shared window itself stays as it is. Splitting it per flow is tempting, but it would change which calls are accepted, and that is a separate decision. This change is only about telling the game when a call was refused.

The important choice is which reporting path to use. The obvious one, reportLoginFailure, goes through handleLoginFailure. For methods 1, 2 and 3, that records a FAIL detection for the same item an accepted call marks PASS on entry. A dropped call never started, so recording FAIL would wrongly undo the PASS of the call that is actually running. The switchAccount warning page already reports through notifyLoginFailure directly, skipping detection, for a similar reason. I follow that. notifyLoginFailure also reads globalLoginCallback into a local first, so a null callback is handled and the failure is only logged.

To avoid repeating the flag check three times, I add a small private helper, rejectIfTooFrequent(int method). It calls isCallTooFrequent unchanged, returns false when the call is accepted, and otherwise notifies if the option is on and returns true. Each entry point replaces its bare check with the helper and its own method number: 1 in loginNormal, 2 in visitorBindAccount and 3 in switchAccount. The order of checks in each method stays exactly as it is. In visitorBindAccount the throttle still comes before the null-activity check. In loginNormal and switchAccount the init check still comes before the throttle and still does not use up the throttle slot. isCallTooFrequent keeps its rule that a rejected call does not move the window.

Here is an example with the option on. loginNormal at 10,000 ms is accepted and records lastCallTime = 10,000. switchAccount at 10,500 gives an interval of 500, which is below 1000. Today it returns with no callback. With the new lines, the game gets onFail(LGSDKResult(-207, "调用过于频繁，请稍后再试"), 3), no detection is recorded, and lastCallTime stays 10,000. A call at 11,000 then gives exactly 1000 and is accepted as before. With the option off, the same 10,500 call behaves exactly as today: a silent return.

There are some edge cases. The notification is delivered synchronously on the calling thread, before the entry point returns. A game that retries immediately from onFail would be refused again and again until the second has passed. That is the game's own loop, not a new one, but the setter's comment should make clear what each dropped call produces. Rejections for the -204 uninitialised case are unaffected, because that check runs before the throttle. The callers that report -1004 cancellation through reportLoginFailure are untouched.

The loginNormal javadoc currently says a throttled call ends with no callback at all. That stops being unconditionally true, so I change it to mention the option and the method 1 report. The lastCallTime comment about switchAccount being dropped 500 ms after loginNormal stays true, because dropping still happens. Only the reporting is new, and the option's own comment describes it.

A test should pin down four things. First, with the option off, a second loginNormal within a second produces no global callback, which is what the existing tests probably assume. Second, with it on, the second call yields onFail with code -207 and method 1. Third, switchAccount right after loginNormal yields method 3 and visitorBindAccount yields method 2. Fourth, no FAIL detection is recorded for the dropped call. Tests that reset the singleton by reflection will also reset the option along with the instance.

@@ -206,6 +206,27 @@
      */
     private long lastCallTime = 0L;
 
+    /**
+     * Result code sent to the global login callback for a call dropped by the throttle, when
+     * reporting of such calls is switched on.
+     */
+    public static final int CODE_CALL_TOO_FREQUENT = -207;
+
+    /**
+     * Off by default, which keeps throttled calls silent. When on, every dropped call of
+     * loginNormal, visitorBindAccount or switchAccount reaches the global login callback as
+     * onFail with CODE_CALL_TOO_FREQUENT and the method number of the dropped call.
+     */
+    private boolean notifyWhenCallTooFrequent = false;
+
+    /**
+     * Lets the game learn that a call was dropped by the throttle instead of waiting for a result
+     * that never comes. Each dropped call is reported once, synchronously, before it returns.
+     */
+    public void setNotifyWhenCallTooFrequent(boolean notify) {
+        notifyWhenCallTooFrequent = notify;
+    }
+
     @Override
     public void registerLoginBoxPopCallBack(ILoginBoxPopCallBack callback) {
         loginBoxPopCallBack = callback;
@@ -213,9 +234,10 @@
 
     /**
      * Checks run in this order: a null activity throws; an uninitialized SDK reports -204 with
-     * method 1 without using up the throttle slot; a throttled call returns with no callback at
-     * all. After that the configured mode picks the flow. If none of the three modes is set, the
-     * call ends with no callback.
+     * method 1 without using up the throttle slot; a throttled call returns with no callback,
+     * unless reporting of throttled calls is switched on, in which case it reports
+     * CODE_CALL_TOO_FREQUENT with method 1. After that the configured mode picks the flow. If none
+     * of the three modes is set, the call ends with no callback.
      */
     @Override
     public void loginNormal(Activity activity) {
@@ -229,7 +251,7 @@
             return;
         }
 
-        if (isCallTooFrequent()) return;
+        if (rejectIfTooFrequent(1)) return;
 
         Logger.log("fun_account 帐号", "loginNormal(), is Slient Mode:" + ConfigManager.LoginConfig.isSilentLogin()
                 + ",did ready:" + !TextUtils.isEmpty(AppLogManager.getInstance().getDid()));
@@ -513,7 +535,7 @@
             Log.e("LGSDK", "SDK has not yet been initialized");
             return;
         }
-        if (isCallTooFrequent()) return;
+        if (rejectIfTooFrequent(2)) return;
 
         if (activity == null) {
             throw new IllegalArgumentException("activity can't be null, please init it");
@@ -555,7 +577,7 @@
         }
         Logger.log("fun_account 帐号", "switchAccount()");
 
-        if (isCallTooFrequent()) return;
+        if (rejectIfTooFrequent(3)) return;
 
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.ACCOUNT,"切换账号接口调用，检测未通过，请尝试触发该功能或检查调用",LGDetectionConstant.DetectionState.PASS);
 
@@ -744,6 +766,21 @@
 
 // ------------------------ 工具方法 ----------------------------------
 
+    /**
+     * Applies the shared throttle to one entry point. A dropped call goes straight to
+     * notifyLoginFailure when reporting is on, skipping handleLoginFailure, so the PASS detection
+     * recorded by the last accepted call is not turned into a FAIL by a call that never started.
+     */
+    private boolean rejectIfTooFrequent(int method) {
+        if (!isCallTooFrequent()) {
+            return false;
+        }
+        if (notifyWhenCallTooFrequent) {
+            notifyLoginFailure(CODE_CALL_TOO_FREQUENT, "调用过于频繁，请稍后再试", method);
+        }
+        return true;
+    }
+
 
     /**
      * 方法是否被频繁调用
